HttpClient never looks at the HTTP status of the reply. If the server answers with a redirect, or with an error page such as a 500, the body of that answer is parsed as if it were a real reply. Its first character becomes the status, and the caller acts on nonsense. MIDP stacks generally do not follow redirects themselves, so a moved endpoint silently breaks every request. Requests should follow ordinary redirects, for both GET and POST, up to a sensible limit. Any other non-OK status should fail as an IOException instead of being read as data.

Today request opens the connection, writes the POST body if needed, and goes straight to connection.openInputStream. It then treats whatever bytes arrive as the protocol reply. Nowhere is getResponseCode consulted. The first non-LF byte becomes the Character status, and the rest is split on '#'. So the meaning of a reply depends only on the bytes of the body, never on whether the server said 200.

That goes wrong in two ways. The first is an error status with a readable body. Say the server answers 500 with the plain text "Internal error". The present lines produce the Vector ['I', "nternal error"], because every following character is in allowedChars, space included. The caller then sees a status character 'I' and a field. Nothing tells it the request failed.

The second is a redirect. Suppose a POST to "http://h/old/api" gets a 302 with Location "/api" and an empty body. The first read returns -1, and the cast stores '\uffff' as the status. The request is lost, and so is the hint of where it should have gone. A MIDP HttpConnection is not required to follow redirects, so the client has to do it.

The fix I want has two parts. A redirect status (301, 302, 303 or 307, using the HttpConnection constants) sends the same request again to the Location. A status other than HTTP_OK throws an IOException before anything is parsed. request already declares IOException, and HttpThread calls it directly. HttpThread probably already treats an IOException as a failed request, which is exactly the treatment a 500 deserves. For the 500 example, the new code throws IOException("HTTP 500") instead of returning the misleading Vector.

The key choice is what "the same request" means after a redirect. Browsers turn a POST into a GET after 301, 302 or 303. Here that would drop the form body unless I rebuild it as a query. The server protocol clearly needs the parameters in either transport. So I keep the method the caller chose in httpMethod and send the parameters again to the new target. For POST the body is written again through writeParams. For GET the query is already part of the URL that was redirected, and the server composes the Location from it. So the Location replaces the whole target, and buildQuery is not appended a second time. That is why the GET target is built once, before the loop, as url + "?" + buildQuery(params). Like today, this still yields url + "?" when params is empty, and the comment saying so stays, reworded. In the POST example, the body "act=pay&" is written once to "http://h/old/api" and once more to "http://h/api". The reply from the second connection is then parsed as before.

Writing the body has to happen on each pass through the loop, so I move it into a small private helper, writeBody. It opens the output stream, runs writeParams and closes the writer in a finally. The old comment about closing the writer before openInputStream becomes that helper's Javadoc. The comment now refers to the response code, since getResponseCode is now the first call that moves the connection into reading the response. Because the helper closes its own writer, the writer local in request and its close in the finally block are no longer needed. The finally keeps closing inputStream and connection as before.

The loop keeps the old if / else if on httpMethod, with the same identity comparisons against "POST" and "GET" that request used before. I do not want this work to change what happens for any other method value. Today such a value leaves connection null, and openInputStream throws a NullPointerException. With the loop, getResponseCode on the null connection throws the same exception one step earlier. Tidying the method comparison is a separate matter.

Location headers are often relative, so I add resolveLocation(base, location). An absolute location is one with "://" right after a scheme, before any '/' or '?'. Such a location is returned as it stands. The '?' check keeps "a?u=http://x" from counting as absolute. A location starting with "/" keeps the scheme and host of base, and anything else replaces the last path segment of base. The query of base is stripped first, since the base of a GET carries the query string. With base "http://h/a/b?x=1", the location "c" gives "http://h/a/c" and "/z" gives "http://h/z". With a bare "http://h", the result is "http://h/c" or "http://h/z". A protocol-relative "//host/x" starts with "/", so it is treated as a path; such locations are unusual from an application server.

There are failure modes to cover. A redirect status without a Location header cannot be followed, so it throws an IOException naming the status. A loop of redirects must end, so a counter is checked against a new constant MAX_REDIRECTS of 5. The sixth redirect throws. Before each retry the old connection is closed and the variable set to null, so an exception during the next open does not close a stale connection twice. If the body write on a later pass throws, connection already points at the new connection, and the finally block closes it.

I accept only HTTP_OK and not every 2xx. The reply format always starts with a status character. A 204, or some other empty success, would give the '\uffff' status again. An exception is more honest than that. The reading code after openInputStream, including the connection.getLength() call, the LF skipping and the '#' splitting, stays exactly as it is. So every 200 reply gives the same Vector it gives today.

Nothing in the wire format changes for a server that answers 200 straight away. There is one extra call, getResponseCode, before the input stream is opened. The headers from openConnection, the body and the query string are all identical. GameServer sets httpMethod to "POST" and the user agent, and it keeps working unchanged. A test that switches httpMethod to "GET" also still sends the same URL.

The class header comment describes the flow, so it needs to mention writeBody instead of writeParams. It also has to state that redirects are followed with the same method up to MAX_REDIRECTS, and that other statuses raise an IOException before the reply is read. Otherwise it would be false after this work.

Tests should pin down the following. resolveLocation handles absolute, host-relative and segment-relative locations, including a base with a query and a base without a path. A 302 to a POST endpoint is followed, and the body arrives at the new target. A GET redirect uses the Location verbatim, without a doubled query. A 500 with a readable body throws instead of returning ['I', "nternal error"]. Six redirects in a row throw. A redirect with no Location throws. A plain 200 reply such as "e5#x" still yields ['e', "5", "x"].

@@ -1,8 +1,10 @@
 /*
  * Sends a table of parameters to a URL over a MIDP HttpConnection and splits the plain-text reply
  * into fields. request picks the transport from the shared static httpMethod. For POST,
- * openConnection sets form headers and writeParams writes the body; for GET, buildQuery is
- * appended to the URL. Both encode values with urlEncode. The reply becomes a Vector whose first
+ * openConnection sets form headers and writeBody writes the body; for GET, buildQuery is
+ * appended to the URL. Both encode values with urlEncode. Redirects (301, 302, 303, 307) are
+ * followed up to MAX_REDIRECTS times with the same method and parameters; any status other than
+ * 200 raises an IOException before the reply is read. The reply becomes a Vector whose first
  * element is a Character status and whose other elements are '#'-separated Strings. httpMethod and
  * userAgent are static, so one setting applies to every caller and must be in place before
  * request.
@@ -33,6 +35,11 @@
   public static String userAgent = "MIDP-1.0 CLDC-1.0 " + System.getProperty("microedition.platform");
 
   /**
+   * How many redirects one request follows before it gives up with an IOException.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
+  /**
    * Keeps whitelisted characters, turns space into '+' and '?' and ':' into percent escapes, and
    * drops the rest; for example "a b:c&d" becomes "a+b%3Acd".
    */
@@ -63,6 +70,38 @@
     }
 
     return result.toString();
+  }
+
+  private static boolean isRedirect(int status) {
+    return status == HttpConnection.HTTP_MOVED_PERM
+        || status == HttpConnection.HTTP_MOVED_TEMP
+        || status == HttpConnection.HTTP_SEE_OTHER
+        || status == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /**
+   * Turns a Location header into an absolute URL against the URL that was requested. An absolute
+   * location is used as it stands; "/path" keeps the scheme and host of base; anything else
+   * replaces the last path segment of base, whose query is dropped first. For example base
+   * "http://h/a/b?x=1" with location "c" gives "http://h/a/c", with "/z" gives "http://h/z".
+   */
+  private static String resolveLocation(String base, String location) {
+    int scheme = location.indexOf("://");
+    int locationQuery = location.indexOf('?');
+    if (scheme > 0 && location.indexOf('/') == scheme + 1 && (locationQuery < 0 || locationQuery > scheme))
+      return location;
+
+    int baseQuery = base.indexOf('?');
+    if (baseQuery >= 0)
+      base = base.substring(0, baseQuery);
+    int hostStart = base.indexOf("://");
+    int pathStart = base.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
+
+    if (location.startsWith("/"))
+      return (pathStart < 0 ? base : base.substring(0, pathStart)) + location;
+    if (pathStart < 0)
+      return base + "/" + location;
+    return base.substring(0, base.lastIndexOf('/') + 1) + location;
   }
 
   public static void setUserAgent(String _userAgent) {
@@ -98,6 +137,21 @@
     }
   }  
 
+  /**
+   * Writes params as the form body of a POST. The writer is closed before the caller asks for the
+   * response code, because that moves the connection on to reading the response.
+   */
+  private static void writeBody(HttpConnection connection, Hashtable params) throws IOException {
+    OutputStream outputStream = connection.openOutputStream();
+    OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+    try {
+      writeParams(writer, params);
+    }
+    finally {
+      writer.close();
+    }
+  }
+
   private static String buildQuery(Hashtable params) {
     StringBuffer q = new StringBuffer();
     Enumeration en = params.keys();
@@ -118,23 +172,38 @@
     InputStream inputStream = null;
     Vector v = new Vector();
     StringBuffer buf;
-    OutputStreamWriter writer = null; 
 
     try {
 
-      // The body is written and its writer closed before openInputStream, because opening the
-      // input stream moves the connection on to reading the response.
-      if (httpMethod == "POST") {
-        connection = openConnection(url);
-
-        OutputStream outputStream = connection.openOutputStream();
-        writer = new OutputStreamWriter(outputStream);
-        writeParams(writer, params);
-        writer.close();
-      }
-      else if (httpMethod == "GET") {
-        // The query is appended even when params is empty, giving url + "?".
-        connection = openConnection(url + "?" + buildQuery(params));
+      // For GET the query is part of the URL, so a redirect target replaces it whole; for POST
+      // the body is written again to every target. The query is appended even when params is
+      // empty, giving url + "?".
+      String target = httpMethod == "GET" ? url + "?" + buildQuery(params) : url;
+      int redirects = 0;
+      while (true) {
+        if (httpMethod == "POST") {
+          connection = openConnection(target);
+          writeBody(connection, params);
+        }
+        else if (httpMethod == "GET") {
+          connection = openConnection(target);
+        }
+
+        int status = connection.getResponseCode();
+        if (!isRedirect(status)) {
+          if (status != HttpConnection.HTTP_OK)
+            throw new IOException("HTTP " + status);
+          break;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+          throw new IOException("HTTP " + status + " without Location");
+        if (++redirects > MAX_REDIRECTS)
+          throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+        target = resolveLocation(target, location);
+        connection.close();
+        connection = null;
       }
       inputStream = connection.openInputStream();
 
@@ -167,8 +236,6 @@
     finally {
       if (inputStream != null)
         inputStream.close();
-      if (writer != null)      
-        writer.close();
       if (connection != null)
         connection.close();
     }
